Vendor registration on this screen signs the new account in twice after sign-up, and its failure handling misleads people. If signing in fails after the account was just created, the screen is rebuilt: the typed shop name, email and password are lost, and the toast says no such user exists and asks them to sign up. Any sign-up failure, even a dropped connection, is reported as "already exists". A failed session shows no message at all. Registration should sign in once, keep the form filled in after any failure, and say what actually went wrong.

Today a signup tap shows the loader, disables the three fields and calls QBAuth.createSession. The session's success callback hides the loader and calls parse_register. That method builds a QBUser from the fields and calls QBUsers.signUp. On success it stores the new id in Globals and calls QBUsers.signIn with the same user object. That sign-in's success checks `user != null`, which is always true because `user` is a final local that was just assigned, so it always calls parse_login. parse_login reads the email and password fields again, builds a second QBUser and sends a second QBUsers.signIn. Only that second success starts MessageService and opens VendorLogin. Each successful registration therefore costs two identical sign-in requests, and the else branch after `user != null` can never run.

The failure paths are the bigger problem. If the first sign-in fails, its handler re-enables the fields after 100 ms and then calls recreate(), followed by the toast "No such user exist, please signup". If the second sign-in fails, the same thing happens after the 500 ms and 100 ms animation. In both cases the account was created moments earlier, so the toast gives the wrong reason and the wrong next step. recreate() also throws away what the vendor typed. If the vendor does what the toast says and signs up again, the sign-up will most likely be refused as a duplicate.

The sign-up error handler ignores the cause of the failure. It always shows "Username " + str_email + " already exists", so a timeout or a refused password looks the same as a taken email. The session error handler hides the loader and re-enables the fields but shows nothing, so the tap seems to do nothing. The signup button itself is never disabled, so a second tap while the requests are running starts a second session and a second registration. There is also a smaller visual fault: the loader is hidden as soon as the session succeeds, so sign-up and sign-in run with no progress shown. When parse_login later swaps pb for okbtn, it does so inside a loader that is already gone.

My plan is to reshape the chain into one linear flow with one exit for failures. The loader and the disabled controls, now including the signup button, stay in place from the tap until VendorLogin opens or something fails. parse_register keeps its name and its protected visibility and remains the entry point called from the session callback. Its sign-in success calls a private onVendorSignedIn, which takes the place of parse_login. That method sends no request. It creates the PlayServicesHelper, sets UserList.user, runs the existing 500 ms and 100 ms ok animation, starts serviceIntent, opens VendorLogin and finishes. The dead `user != null` check goes away.

Every failure goes through one private restoreForm(String). It hides the loader, re-enables the three fields and the button, and shows the given text as a long toast. It does not call recreate(), so the entered values stay. It does not need to reset pb, okbtn or message, because in the new flow the only registration code that changes them is onVendorSignedIn, which has no failure branch. For messages: a session error shows "Could not reach the server, please try again". A failed sign-in after a successful sign-up shows "Account created, but signing in failed. Please log in", which points the vendor to the "already" link that opens ParseLogin instead of sending them back to sign up.

For sign-up errors, I keep the existing "Username ... already exists" text, but only when the failure really is a duplicate login. QBResponseException, which the file already receives in every error callback, exposes the server's error strings through getErrors(). QuickBlox reports a taken login with text saying it has already been taken, so a small private isDuplicateLogin checks whether any entry contains "already been taken". Every other sign-up failure shows "Registration failed, please try again". getErrors() returns a List<String>, so the file needs an import of java.util.List. The helper treats a null list or null entries as "not a duplicate".

I considered keeping parse_login and only removing the first sign-in, so that parse_login's fresh read of the fields would be the single sign-in. I did not, for three reasons. The fields are disabled during the requests, so reading them again gains nothing. The registered `user` object already holds exactly the login and password that were sent. And keeping parse_login would keep a second, separate failure path. Another option was to keep recreate() and only change the toast texts. That would still discard the form and rebuild every view, which is the main annoyance for the vendor.

One value needs care. UserList.user used to hold a user built only from the entered login and password, not the server's object, and other screens probably depend on that. The user object passed to signUp also carries the shop name as full name, and I would rather not assume what the SDK does to that object during sign-in. So onVendorSignedIn keeps the old contents by assigning `new QBUser(str_email, str_password)`. Since parse_register already filled str_email and str_password from the disabled fields, these are the same values parse_login used to read.

The animation keeps its timings: about 500 ms until pb is hidden and okbtn shown, and another 100 ms until the service starts and VendorLogin opens. Because the loader now stays visible through sign-up and sign-in, that animation is actually seen. The 100 ms delay and the extra 600 ms animation that used to come before error toasts are gone, because nothing is shown that needs them. Failure toasts now appear as soon as the callback runs.

Some comments become false and need rewriting: the file header that describes the double sign-in, the note on serviceIntent about "the final sign-in", the comment above the disabled fields, the comment above parse_register, and the comments inside the sign-in callbacks. Validation, the arrow handlers, the "already" link, the language setup and the id stored through globals.setobjectid stay as they are. Both callers only start this activity with a plain intent, so nothing they rely on changes.

First example: a form with a valid email, a shop name and the 8-character password "abcdefgh" passes the checks. If createSession then fails, the present code hides the loader, re-enables the fields and says nothing. The new code does the same and also re-enables the button and shows "Could not reach the server, please try again". If instead sign-up fails with a timeout, the present code says the email already exists. The new code says "Registration failed, please try again". If the server's errors include a string with "has already been taken", both versions show "Username " plus the entered email plus " already exists".

Second example: sign-up succeeds and the one sign-in fails. The present code waits 100 ms, recreates the activity with empty fields and says no such user exists. The new code leaves all three values in place, re-enables the form and shows "Account created, but signing in failed. Please log in". On the fully successful path, the present code sends two QBUsers.signIn calls. The new code sends one.

A test should stub the QuickBlox callbacks and check several things. On full success, QBUsers.signIn runs exactly once, UserList.user has the entered login and password, and VendorLogin opens with MessageService started. Each of the four failure points should leave the activity un-recreated, with its field text intact, the fields and button enabled, the loader gone and the matching toast text shown. isDuplicateLogin should return true only for an error list containing the "already been taken" phrase, and false for a null list or unrelated messages. A further test should confirm that a second tap on the disabled button starts no second session.

@@ -1,13 +1,16 @@
 /*
  * Registers a vendor account with QuickBlox from a shop name, email and password, then signs the
  * new user in and opens VendorLogin. The signup tap validates the form, disables the fields and
- * opens a QuickBlox session; parse_register then creates the user, stores its id in Globals and
- * signs in with the same user object. That sign-in's success calls parse_login, which signs in
- * once more with values read from the fields, starts MessageService and moves on after a short
- * animation. The arrow icons go to SignUp, and the "already" text opens ParseLogin. Texts, hints
- * and fonts follow the language held in Globals.
+ * the button and opens a QuickBlox session; parse_register then creates the user, stores its id
+ * in Globals and signs in once with the same user object. That sign-in's success starts
+ * MessageService and moves on after a short animation. Every failure keeps the entered values,
+ * puts the form back in use and shows a toast naming what went wrong. The arrow icons go to
+ * SignUp, and the "already" text opens ParseLogin. Texts, hints and fonts follow the language
+ * held in Globals.
  */
 package com.minetix.minetix;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -59,8 +62,8 @@
 	private LocalBroadcastManager broadcaster;
 	private Intent broadcastIntent = new Intent(
 			"com.devoir.minetix2.MessagingActivity");
-	// Built in onCreate but only started after the final sign-in succeeds, so MessageService runs
-	// only for a signed-in user.
+	// Built in onCreate but only started after the sign-in that follows registration succeeds, so
+	// MessageService runs only for a signed-in user.
 	private Intent serviceIntent;
 
 	PlayServicesHelper playServicesHelper;
@@ -268,9 +271,11 @@
 				password.setFocusable(true);
 				break;
 			}
-			// The fields are disabled while the requests run and enabled again by the error paths
-			// below.
+			// The fields and the button are disabled while the requests run, and the loader stays
+			// up until VendorLogin opens; every failure below hands the form back through
+			// restoreForm with its values still in place.
 			loader.setVisibility(View.VISIBLE);
+			signup.setEnabled(false);
 			email.setEnabled(false);
 			username.setEnabled(false);
 			password.setEnabled(false);
@@ -281,16 +286,14 @@
 			QBAuth.createSession(new QBEntityCallback<QBSession>() {
 				@Override
 				public void onSuccess(QBSession qbSession, Bundle bundle) {
-					loader.setVisibility(View.GONE);
+					// The loader stays visible through sign-up and sign-in.
 					parse_register();
 				}
 
 				@Override
 				public void onError(QBResponseException errors) {
-					loader.setVisibility(View.GONE);
-					email.setEnabled(true);
-					username.setEnabled(true);
-					password.setEnabled(true);
+					errors.printStackTrace();
+					restoreForm("Could not reach the server, please try again");
 				}
 			});
 			break;
@@ -304,8 +307,9 @@
 		}
 	}
 
-	// Uses the email as the QuickBlox login and the shop name as the full name, then signs up;
-	// each callback either chains to the next request or puts the form back in use.
+	// Uses the email as the QuickBlox login and the shop name as the full name, then signs up and
+	// signs in once; each callback either chains to the next step or hands the form back through
+	// restoreForm with a message that names the step that failed.
 	protected void parse_register() {
 		str_username = username.getText().toString();
 		str_email = email.getText().toString();
@@ -324,143 +328,98 @@
 				final String objectid = qbUser.getId().toString();
 				Log.e("objectid", objectid);
 				globals.setobjectid(objectid);
-				// Signs in with the same user object that was just registered, which still holds
-				// the entered email and password.
+				// The only sign-in of the flow, with the same user object that was just
+				// registered, which still holds the entered email and password.
 				QBUsers.signIn(user, new QBEntityCallback<QBUser>() {
 					@Override
 					public void onSuccess(QBUser qbUser, Bundle args) {
 						Log.e("2", "1");
-						if (user != null) {
-
-							// parse_login reads the fields again and sends its own sign-in before
-							// starting the service and leaving the screen.
-							parse_login();
-						} else {
-							loader.setVisibility(View.VISIBLE);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-
-									loader.setVisibility(View.GONE);
-									pb.setVisibility(View.GONE);
-									okbtn.setVisibility(View.VISIBLE);
-									message.setVisibility(View.GONE);
-
-								}
-							}, 500);
-							// user login error
-						}
+						onVendorSignedIn();
 					}
 
 					@Override
 					public void onError(QBResponseException errors) {
-						// Shows the loader for 100 ms, then re-enables the fields and rebuilds the
-						// activity; the toast uses the application context, so it can still be
-						// shown while the activity is rebuilt.
-						loader.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loader.setVisibility(View.GONE);
-								email.setEnabled(true);
-								username.setEnabled(true);
-								password.setEnabled(true);
-								recreate();
-								Toast.makeText(getApplicationContext(),
-										"No such user exist, please signup",
-										Toast.LENGTH_LONG).show();
-							}
-						}, 100);
-
+						// The account exists now, so the form is kept and the vendor is pointed
+						// at the login screen rather than told to sign up again.
+						errors.printStackTrace();
+						restoreForm("Account created, but signing in failed. Please log in");
 					}
 				});
 			}
 
 			@Override
 			public void onError(QBResponseException errors) {
-				// Any sign-up failure re-enables the fields and reports the entered email as
-				// already existing.
-				loader.setVisibility(View.GONE);
+				// Only a login the server reports as taken is shown as already existing; any
+				// other failure asks the vendor to try again.
 				errors.printStackTrace();
-				email.setEnabled(true);
-				username.setEnabled(true);
-				password.setEnabled(true);
-				Toast.makeText(getApplicationContext(), "Username " + str_email
-						+ " already exists", Toast.LENGTH_LONG).show();
+				if (isDuplicateLogin(errors)) {
+					restoreForm("Username " + str_email + " already exists");
+				} else {
+					restoreForm("Registration failed, please try again");
+				}
 			}
 		});
 
 	}
 
-	// Signs in with fresh values from the fields; on success it shares the user object through
-	// UserList, starts the message service and opens VendorLogin, and on failure it rebuilds this
-	// screen.
-	private void parse_login() {
-		str_email = email.getText().toString();
-		str_password = password.getText().toString();
-		final QBUser user = new QBUser(str_email, str_password);
-		QBUsers.signIn(user, new QBEntityCallback<QBUser>() {
-			@Override
-			public void onSuccess(final QBUser qbUser, Bundle args) {
-				playServicesHelper = new PlayServicesHelper(
-						ParseRegisterVendor.this);
-				// Stores the locally built user, which holds the entered login and password, not
-				// the user object returned by the server.
-				UserList.user = user;
-
-				// About 500 ms later the spinner gives way to the ok image, and after another 100
-				// ms the service starts, VendorLogin opens and this screen finishes.
+	// Runs after the single successful sign-in: shares the user through UserList, starts the
+	// message service and opens VendorLogin. It sends no request of its own, so it cannot fail.
+	private void onVendorSignedIn() {
+		playServicesHelper = new PlayServicesHelper(ParseRegisterVendor.this);
+		// Stores a user built from the entered login and password, not the user object returned
+		// by the server.
+		UserList.user = new QBUser(str_email, str_password);
+
+		// About 500 ms later the spinner gives way to the ok image, and after another 100 ms the
+		// service starts, VendorLogin opens and this screen finishes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				pb.setVisibility(View.GONE);
+				okbtn.setVisibility(View.VISIBLE);
+				message.setVisibility(View.GONE);
 				new Handler().postDelayed(new Runnable() {
+
 					@Override
 					public void run() {
-
-						pb.setVisibility(View.GONE);
-						okbtn.setVisibility(View.VISIBLE);
-						message.setVisibility(View.GONE);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loader.setVisibility(View.GONE);
-								// The service is started only here, after a successful sign-in.
-								startService(serviceIntent);
-								startActivity(new Intent(
-										ParseRegisterVendor.this,
-										VendorLogin.class));
-								finish();
-							}
-						}, 100);
+						loader.setVisibility(View.GONE);
+						// The service is started only here, after a successful sign-in.
+						startService(serviceIntent);
+						startActivity(new Intent(ParseRegisterVendor.this,
+								VendorLogin.class));
+						finish();
 					}
-
-				}, 500);
-			}
-			@Override
-			public void onError(QBResponseException errors) {
-				// Runs the same 500 ms and 100 ms animation as success, then rebuilds the activity
-				// and shows a toast in place of moving on.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						pb.setVisibility(View.GONE);
-						okbtn.setVisibility(View.VISIBLE);
-						message.setVisibility(View.GONE);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								loader.setVisibility(View.GONE);
-								recreate();
-								Toast.makeText(getApplicationContext(),
-										"No such user exist, please signup",
-										Toast.LENGTH_LONG).show();
-							}
-						}, 100);
-					}
-
-				}, 500);
-			}
-		});
+				}, 100);
+			}
+
+		}, 500);
+	}
+
+	// Puts the form back in use after a failed request without rebuilding the activity, so the
+	// entered shop name, email and password stay in place, and shows the given message.
+	private void restoreForm(String text) {
+		loader.setVisibility(View.GONE);
+		email.setEnabled(true);
+		username.setEnabled(true);
+		password.setEnabled(true);
+		signup.setEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	// QuickBlox reports a taken login as an error whose text says it has already been taken;
+	// anything else, such as a timeout or another validation error, is not a duplicate.
+	private boolean isDuplicateLogin(QBResponseException errors) {
+		List<String> reasons = errors.getErrors();
+		if (reasons == null) {
+			return false;
+		}
+		for (String reason : reasons) {
+			if (reason != null && reason.contains("already been taken")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
